In ImageChoiceView, a tap on the toggle, the image or the row means the same thing, but the class wires that meaning up six times: three click lambdas in init and three static click functions, which ignore the clicked view they receive. setData also looks up the state and the answer value twice each. Please tidy this so the tap behaviour is defined once and every route goes through it, and setData reads each input once. What onTapped receives, what setData displays and the static functions Java callers use must all stay as they are.

The view has one rule for taps: read choiceToggleView.isChecked, negate it, and send the result to onTapped with the image tag as a string. That rule sits in notifyUpdate, but it is reached through six separate wrappers. init builds three identical lambdas, one each for the toggle, the image and the view itself, and the companion has onPrimaryClick, onSecondaryClick and onTertiaryClick, each of which calls view.notifyUpdate(). Nothing behaves wrongly today. The cost is that a reader has to compare all six to be sure they agree, and a later change to one route could miss the others.

The cause is that the shared piece is a plain function, while the places that need it want a click listener. I therefore make the shared piece a View.OnClickListener held in a private property, tapListener, with the body of notifyUpdate moved into it. init can then set that one object on all three views, and the companion functions can call onClick on it. Their clicked parameter, which is ignored today, becomes the argument to onClick, so the signatures make sense as they stand.

The smaller alternative is to keep notifyUpdate and only loop over the three views in init. That would remove two lambdas but leave the companion functions as a parallel route with an unused parameter. Going the other way and folding the three static functions into one is not possible, because ImageChoiceClickListener, a Java class, calls each of them by name with an ImageChoiceView and a View. Their names, parameter types and @JvmStatic annotations have to remain.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so tapListener has to be declared above init, otherwise init would pass a null listener to the views. The lambda reads binding and onTapped only when a tap arrives, so an owner that assigns onTapped after construction is still the one that gets called. The list in init keeps the order toggle, image, row, because the comment on the companion functions refers to that order. I give the list the element type View explicitly, so the compiler does not have to infer a common type for three different classes.

Two examples show that taps are unchanged. If the toggle is unchecked and the image tag is "rash", the present code computes shouldSelect as true and calls onTapped(true, "rash"); the listener runs the same two statements and makes the same call. If the toggle is checked, both versions send false with "rash". If the listener runs before any setData call, and so before this class has given the image a tag, toString on the null tag throws a NullPointerException in both versions. That is a little harsh, but changing it would alter what such a tap does, so I leave it.

In setData, data.state is looked up for the background and again for the check mark, and data.data.value is looked up for the tag and again for the image loader. Two locals, state and answerValue, give each a single lookup. They also make it plain that the value reported on a tap is the same one the image is loaded from. The order of effects stays the same: background, check mark, tag, then image. I leave the type of answerValue to inference, because both the tag and loadBase64Image already accept that expression.

Two small things follow from this. View needs an import, since the listener type and the list both use it, and with that import the companion signatures no longer need the fully qualified android.view.View. The comment above those functions should also say that they pass the tapped view to the shared listener. The note explaining that the toggle is not flipped by the handler moves along with the code it describes.

A test should pin down that clicking the toggle, the image and the row, and calling each of the three static functions, all produce one onTapped call with the same arguments for the same data. It should cover both a checked and an unchecked state, setting the state through setData before each tap. Another useful check is to replace onTapped after construction and confirm that the new callback is the one that receives the tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,44 +28,42 @@
     private val binding = ViewImageChoiceBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var base64ImageLoader: Base64ImageLoader
 
-    init {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.choiceToggleView.setOnClickListener { notifyUpdate() }
-        binding.choiceImage.setOnClickListener { notifyUpdate() }
-        setOnClickListener { notifyUpdate() }
-    }
-
-    private fun notifyUpdate() {
+    // The one handler for taps, whether they land on the toggle, the image or the row.
+    private val tapListener = View.OnClickListener {
         // The toggle is not flipped here. It only changes when setData runs again, so a tap the
         // owner ignores leaves the view as it was.
         val shouldSelect = !binding.choiceToggleView.isChecked
         onTapped(shouldSelect, binding.choiceImage.tag.toString())
     }
 
+    init {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listOf<View>(binding.choiceToggleView, binding.choiceImage, this).forEach {
+            it.setOnClickListener(tapListener)
+        }
+    }
+
     override fun setData(data: ChoiceView.Data) {
-        binding.singleChoiceViewRoot.background = ContextCompat.getDrawable(
-            context, data.state.backgroundResId
-        )
-        binding.choiceToggleView.isChecked = data.state.isChecked
-        binding.choiceImage.tag = data.data.value
-        base64ImageLoader.loadBase64Image(
-            data.data.value,
-            binding.choiceImage
-        )
+        val state = data.state
+        val answerValue = data.data.value
+        binding.singleChoiceViewRoot.background = ContextCompat.getDrawable(context, state.backgroundResId)
+        binding.choiceToggleView.isChecked = state.isChecked
+        binding.choiceImage.tag = answerValue
+        base64ImageLoader.loadBase64Image(answerValue, binding.choiceImage)
     }
 
     companion object {
         /**
-         * The toggle, the image and the row, in the order init sets their listeners; each one
-         * reports the tap the same way.
+         * The toggle, the image and the row, in the order init sets the listener on them; each one
+         * passes the tapped view to that same listener.
          */
         @JvmStatic
-        fun onPrimaryClick(view: ImageChoiceView, clicked: android.view.View) = view.notifyUpdate()
+        fun onPrimaryClick(view: ImageChoiceView, clicked: View) = view.tapListener.onClick(clicked)
 
         @JvmStatic
-        fun onSecondaryClick(view: ImageChoiceView, clicked: android.view.View) = view.notifyUpdate()
+        fun onSecondaryClick(view: ImageChoiceView, clicked: View) = view.tapListener.onClick(clicked)
 
         @JvmStatic
-        fun onTertiaryClick(view: ImageChoiceView, clicked: android.view.View) = view.notifyUpdate()
+        fun onTertiaryClick(view: ImageChoiceView, clicked: View) = view.tapListener.onClick(clicked)
     }
 }
